The trade amount is held as a float while the other money-like values are doubles. An amount such as 12345.67 coming from the server is silently rounded to 12345.669921875. The amount should keep the same precision as the other value fields and keep its JSON key.

The record keeps `beforeValue`, `valueIncrement` and `newValue` as double, but `amount` is a float. When fastjson fills the bean, the decimal number under the "amount" key is narrowed to a float, which holds only about seven significant digits. Most amounts in the tens of thousands with cents are therefore off as soon as they are read. For "12345.67" the present lines store 12345.669921875, and that is what any code widening `getAmount()` to double sees. This is a defect in how the bean stores data. It does not come from the caller.

The fix is to make the field, the getter and the setter double, matching the value fields. The `@JSONField(name = "amount")` annotation stays as it is, so the JSON key and the numeric shape on the wire do not change. I considered keeping the float accessors and adding a separate double accessor. That would leave two properties competing for the same key in fastjson and would keep the lossy path as the default, so one type throughout is cleaner.

This changes what callers see. `setAmount` still accepts float arguments through ordinary widening, so existing setter calls compile. An argument that is already a float is still rounded before it arrives: `setAmount(12345.67f)` still yields 12345.669921875. `getAmount()` now returns double. Any caller that assigns it to a float would need a cast. The list adapter reads `getValueIncrement()` and not the amount, so there are probably no such callers, but this still has to be checked. The Javadoc on the getter describes the float limitation and has to be rewritten. The field type changes, so Java-serialized copies produced by the old class will not match. These objects are probably only passed within the running app.

A test should parse `{"amount":12345.67}` and assert that `getAmount()` equals 12345.67 exactly. Under the present lines it would give 12345.669921875. A second check can confirm that serializing the bean back still writes the "amount" key.

@@ -91,7 +91,7 @@
 	
 	//交易金额
 	@JSONField (name = "amount")
-	private float amount;
+	private double amount;
 	
 	/**
 	 * Free text whose allowed values are neither listed nor checked in this class.
@@ -132,14 +132,15 @@
 	}
 
 	/**
-	 * amount is a float while the value fields are double, so it keeps about seven significant
-	 * digits: 12345.67 is stored as 12345.669921875 and shows that way when widened to double.
-	 */
-	public float getAmount() {
+	 * amount is a double like the value fields, so 12345.67 read from JSON keeps its digits.
+	 * Float arguments are still accepted by widening, but a value already rounded to float
+	 * (12345.67f is 12345.669921875) keeps that rounding.
+	 */
+	public double getAmount() {
 		return amount;
 	}
 
-	public void setAmount(float amount) {
+	public void setAmount(double amount) {
 		this.amount = amount;
 	}
 
